The only test of a custom action message resolver checks one successful dispatch of "/valid" to "/test/valid". Nothing shows that the JSON rules from general-validator.json, the validate root property or Bean Validation still apply when the action path comes from a resolver rather than from the caller. Nothing shows that a message which is an array passes through a resolver either. A resolver that skipped validation would go unnoticed. The tests should cover these paths, and they should share one way of installing a simple prefix resolver so each case stays short.

Today the resolver appears in a single test, actionMessageResolverGivesThePath. That test builds a lambda inline. The lambda creates an ActionMessageImpl through the handler, sets the action to "/test" plus the incoming path, sets the message to the incoming data, and returns it. The test then sends "/valid" with a user named "Ann" and expects "Ann" back. That proves dispatch follows the resolved path. It says nothing about what happens around the dispatch.

The interesting behaviour of this handler is validation. The other tests show two layers. The JSON rules yield an IS_NULL result for user.name when the name is missing. Bean Validation yields "NotBlank valid.arg0.name" for a blank name. Both are only ever checked with the caller passing the full action path "/test/valid". The rules are probably looked up by action path, so whether the resolved path or the raw incoming path is used for that lookup matters. With the raw path "/valid" no rule would probably match, and an empty body would pass silently. The current tests cannot tell these cases apart.

Copying the inline lambda into every new case would repeat the same six lines several times. I want a small private helper in the test, usePathPrefix(String prefix), that installs exactly that resolver with the given prefix. The existing test then shrinks to a call to the helper followed by its assertions. Its behaviour stays the same: the action is the prefix plus the path, and the message is the data unchanged. I considered making the helper take a whole function from path to action path. A prefix is all any of the cases need, and it reads plainly at each call site.

With the helper in place, the existing resolver test also sends "/list" with the array message [{"name":"Ann"}]. Called directly as "/test/list", that message already returns "Ann" in the binding test. Through the resolver, the data is handed on untouched, so the array should reach the same action and the result should again be "Ann". This pins down that the resolver path does not assume an object body.

A new test, resolvedPathRunsJsonRules, installs the "/test" prefix and sends "{}" to "/valid". Under the present code there is no such case. After the change, the expected list is the single entry made of the IS_NULL code and " user.name", the same one jsonRulesFail gets for "/test/valid". The same test sends a user named "Ann" to "/valid" and expects an empty list. The errors helper returns an empty list exactly when send throws no MessageValidException. Comparing with Collections.emptyList() works because List equality ignores the concrete class.

jsonRulesFail already sets the root property to "body". It checks that a message without a body field fails with IS_NULL user.name even though the top-level user has a name. I add the same check at the end of that test, sent to "/valid" through the prefix resolver. For {"user":{"name":"Ann"}} the expected list is again just the IS_NULL entry. That shows the root property is applied after resolution too, not only when the caller names the action directly. It belongs in that test because the root property is already set there. A separate test would have to set it again.

beanValidationFails checks only a single space, which passes the JSON rules but fails @NotBlank. I sharpen it in two ways. First, a proper name "Ann" sent to "/test/valid" gives an empty list. So the NotBlank result really comes from the blank value and not from something that fails every call. Second, with the prefix resolver, the single-space name sent to "/valid" must give "NotBlank valid.arg0.name". The property path still starts with the method name "valid", because Bean Validation works on the bound method arguments, whatever path the caller used.

To make the examples concrete: today, errors("/test/valid", "{}") gives [IS_NULL-code + " user.name"]. errors("/test/valid", "{\"user\":{\"name\":\" \"}}") gives ["NotBlank valid.arg0.name"]. After the change, with usePathPrefix("/test") installed, errors("/valid", "{}") must give that same IS_NULL list. errors("/valid", "{\"user\":{\"name\":\" \"}}") must give that same NotBlank list. Before, neither call through a resolver was checked at all.

One edge I need to keep in mind is leakage of the resolver between tests. JUnit 4 creates a fresh instance of the test class for each test method, so the handler and dispatcher fields are rebuilt each time. A resolver installed in one test does not affect another. The same holds for the root property set in jsonRulesFail. Within a test, once the prefix resolver is installed, direct calls to "/test/valid" would become "/test/test/valid". So every case that uses the resolver is placed after the direct calls in its test.

No production code changes, and no existing assertion is loosened. The one rewritten test keeps its original "/valid" assertion and gains the "/list" one. Its comment is extended to mention both mappings. The comment at the top of the file names the resolver as one of the things under test, so I extend it to say that validation is also checked through the resolver. That way it still describes the file. ActionMessage is already imported and the lambda shape is copied from the existing test, so no new imports are needed.

What the new cases pin down, then, is this. A resolver changes only which action runs, not whether or how it is validated. The JSON rules, the root property and Bean Validation all behave the same for a resolved path as for a direct one. A message that is an array passes through the resolver and binds as it does when called directly.

@@ -1,7 +1,8 @@
 /*
  * Runs GeneralMessageHandler over the sample TestAction with the rules of general-validator.json.
  * It checks parameter binding, injection of framework objects, a custom action message resolver,
- * the JSON rule check with and without a root property, and Bean Validation.
+ * the JSON rule check with and without a root property, and Bean Validation, the last two also
+ * for actions reached through the resolver.
  */
 package com.obrenor.framework.action.dispatcher.general;
 
@@ -55,6 +56,19 @@
 		return list;
 	}
 
+	/**
+	 * Installs an action message resolver that puts prefix before each incoming path and passes
+	 * the message on unchanged, so "/valid" with prefix "/test" dispatches to "/test/valid".
+	 */
+	private void usePathPrefix(String prefix) {
+		handler.setActionMessageResolver((actionDispatcher, path, data, ab) -> {
+			ActionMessage am = handler.new ActionMessageImpl();
+			am.setAction(prefix + path);
+			am.setMessage(data);
+			return am;
+		});
+	}
+
 	@Test
 	public void bindsDefineParametersAndInjectsFrameworkObjects() {
 		Object result = send("/test/bind", "{\"user\":{\"name\":\"Ann\"},\"age\":3}");
@@ -68,14 +82,18 @@
 	@Test
 	public void actionMessageResolverGivesThePath() {
 		// The resolver turns the incoming path into the action path, so "/valid" dispatches to
-		// "/test/valid".
-		handler.setActionMessageResolver((actionDispatcher, path, data, ab) -> {
-			ActionMessage am = handler.new ActionMessageImpl();
-			am.setAction("/test" + path);
-			am.setMessage(data);
-			return am;
-		});
+		// "/test/valid" and "/list" to "/test/list".
+		usePathPrefix("/test");
 		assertEquals("Ann", send("/valid", "{\"user\":{\"name\":\"Ann\"}}"));
+		assertEquals("Ann", send("/list", "[{\"name\":\"Ann\"}]"));
+	}
+
+	@Test
+	public void resolvedPathRunsJsonRules() {
+		// The rules for "/test/valid" apply to "/valid" once the resolver maps it there.
+		usePathPrefix("/test");
+		assertEquals(Collections.singletonList(ErrorInfoEnum.IS_NULL.code() + " user.name"), errors("/valid", "{}"));
+		assertEquals(Collections.emptyList(), errors("/valid", "{\"user\":{\"name\":\"Ann\"}}"));
 	}
 
 	@Test
@@ -89,6 +107,9 @@
 		// Validation reads body.user.name "x", while the method binds the top-level user and
 		// returns "Ann".
 		assertEquals("Ann", send("/test/valid", "{\"body\":{\"user\":{\"name\":\"x\"}},\"user\":{\"name\":\"Ann\"}}"));
+		// The root property applies to a resolved path as well.
+		usePathPrefix("/test");
+		assertEquals(Collections.singletonList(isNull), errors("/valid", "{\"user\":{\"name\":\"Ann\"}}"));
 	}
 
 	@Test
@@ -96,5 +117,10 @@
 		// A single space passes the JSON rules but not @NotBlank, so the only result comes from
 		// Bean Validation.
 		assertEquals(Collections.singletonList("NotBlank valid.arg0.name"), errors("/test/valid", "{\"user\":{\"name\":\" \"}}"));
+		assertEquals(Collections.emptyList(), errors("/test/valid", "{\"user\":{\"name\":\"Ann\"}}"));
+		// Bean Validation also runs on an action reached through the resolver; the path in the
+		// result still names the method "valid".
+		usePathPrefix("/test");
+		assertEquals(Collections.singletonList("NotBlank valid.arg0.name"), errors("/valid", "{\"user\":{\"name\":\" \"}}"));
 	}
 }
